After a reward task for several people is published, the form is still saved as a draft as soon as the user leaves the page. On the next visit the already-published task comes back with all its entries, amount and name. Confirming it again would send a second publish request. Once the server has accepted a task, its draft should be dropped so the next visit starts with a clean form.

Right now the draft logic ignores whether the task was published. Both exits, the title back button in onClick and the back key in dispatchKeyEvent, call save2Local. save2Local always writes the whole form to UserPreference.setGroupReward: amount, the taskItem entries under taskWhoMap, the zone ids, the selection mode, the name and payType. Nothing in onSucceed's pubFriendsTask branch touches that stored value. It reads bountySn and then opens the Alipay or WeChat page, or, when canWechatPay is false on a WeChat attempt, shows a toast and sets canWechatPay back to true. The page is kept alive underneath, so when the user comes back from paying and leaves, the published form is stored again.

Take three entries, an amount of 600 and a name. checkForm passes because 600 is not below 3 * 200, and the server returns a bountySn. The user pays and presses back. Today save2Local stores amount "600" and a three-element taskWhoMap, so the next visit shows the same three rows and another confirm would publish a duplicate. With the change, the pubFriendsTask success clears the stored draft and marks the form as published. The later back press stores no draft, and the next visit starts empty with the default Alipay choice and first selection mode.

Clearing the draft only inside onSucceed is not enough, because any later exit runs save2Local and writes the form back. So the guard belongs in save2Local, which both exits already use. An isPublished flag, set when the pubFriendsTask reply arrives, makes save2Local discard the draft instead of writing it. I also clear the draft immediately in onSucceed, before opening the payment page. If the process dies during payment, no stale draft is left behind. A small clearLocal helper keeps both paths writing the same thing. Resetting every field after a publish is another option, but it would need the location text's default value and would wipe the amount and name that the payment bundles read right after. The flag is simpler and leaves the visible form alone.

An empty string is the cleared value. showFromLoacl probably treats an empty stored string as "no draft", since it only restores when the text is not empty. The flag is set only on a successful publish reply. onErrorResult leaves it false, so a rejected request still keeps the draft. One edge case is deliberate: editing the form after a successful publish and then leaving does not save those edits, because the form now describes a task that already exists. The flag is per instance and is not static like canWechatPay, so a new visit saves drafts normally again.

The comments on the back button and on dispatchKeyEvent currently say the draft is saved. They need to mention the discard after a publish, and the comment above save2Local needs the same. A test should publish successfully, trigger back, and check that the stored group reward is empty. A second test should trigger back without publishing and check that the draft is still written with its amount and entries.

@@ -209,7 +209,7 @@
 			break;
 		case R.id.layout_title_back:
 			// Saves the draft before leaving so that showFromLoacl can restore it on the next
-			// visit.
+			// visit; once the task has been published, save2Local discards the draft instead.
 			save2Local();
 			PageManage.goBack();
 			break;
@@ -388,9 +388,23 @@
 		}
 	}
 	
+	// Set once the server accepts the pubFriendsTask request. From then on the form describes a
+	// task that already exists, so it is no longer kept as a draft.
+	private boolean isPublished = false;
+	
+	// Drops the stored draft, so the next visit starts with a fresh form.
+	private void clearLocal(){
+		UserPreference.setGroupReward(this, "");
+	}
+	
 	// Saves the whole form as one JSON string. taskWhoMap is stored as the text of a JSON array,
-	// and showFromLoacl parses it back the same way.
+	// and showFromLoacl parses it back the same way. After a successful publish the draft is
+	// cleared instead of saved.
 	private void save2Local(){
+		if(isPublished){
+			clearLocal();
+			return;
+		}
 		try {
 			localJson = new JSONObject();
 			localJson.put("amount", et_amount.getText().toString());
@@ -615,6 +629,10 @@
 			zoneData = response.optJSONObject("data").optJSONObject("main").toString();
 		}
 		if(session.equals("pubFriendsTask")){
+			// The task now exists on the server, so the saved draft is dropped right away and
+			// leaving this page later does not store it again.
+			isPublished = true;
+			clearLocal();
 			// The server's order number is passed on as ordersn to whichever payment page opens.
 			String bountySn = response.optJSONObject("data").optJSONObject("main").optString("bountySn");
 			switch (payType) {
@@ -665,8 +683,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Handled on key down only; the draft is saved and the page closes without passing the
-		// event to super.
+		// Handled on key down only; the draft is saved (or discarded after a publish) and the
+		// page closes without passing the event to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				save2Local();
